When an operation fails on the card detail page, the view's default handling misleads the user. A failed request to make a card the default one is treated as "this card is not the default", so a card that already was the default loses its mark. A reported error shows the raw error message even when a message meant for display came with it. Neither an error nor an empty card detail ends the loading.

A failed set-default request should leave the default state as it was and redraw the page. Errors should prefer the display message. All three failures should end the loading. Successful set-default results stay as they are.

I start with the set-default result. `onSetDefaultCardResult` hands its status straight to `notifyDefaultCardChanged`, which calls `setDefaultCard(statusCode == 0)`. Two different statements are folded into one integer there. "This card is or is not the default one" is a state, while "the request went through or failed" is an outcome. For status 0 they agree. For any other status they do not, because a failed request says nothing about what the card was before.

A concrete case shows it. The card is already the default one, the request is sent again and comes back with status 1. Today the comparison is false, so `setDefaultCard(false)` runs and the page is told that the card is no longer the default, although nothing has changed. With the new branch, status 1 goes to a failure hook and `setDefaultCard` is not called at all. With status 0 both versions end in `setDefaultCard(true)`.

The obvious smaller fix is to return early on a non-zero status and do nothing. I do not want that. If a screen flips its switch as soon as the user taps it, today's `setDefaultCard(false)` is what puts the switch back for a card that was not the default. Doing nothing would leave such a switch in the wrong position, which trades one wrong picture for another.

So the failure hook calls `refreshView()`, which the interface already declares for refreshing the card information page. That lets the screen draw what it knows about the card rather than a guess made from a status code. Whether every implementation redraws the default mark there still has to be checked, so I write that expectation into the comment on `refreshView`, where an implementer will read it.

I also considered asking the view for its previous default state and passing that back into `setDefaultCard`. That needs either a new abstract method, which would break existing implementers, or a default that has no honest answer to give. An interface cannot hold the state itself. Redrawing is the cheaper and more truthful route.

`notifyDefaultCardChanged` keeps its behaviour, including `setDefaultCard(false)` for a non-zero status. Its name speaks of a change, and a caller may rightly use it directly to say that this card has stopped being the default one. The fault is that a failed request is routed through it, so the routing is what I correct. Success still goes through it, so a screen that overrides it keeps receiving the successful result.

The second fault is in `onErrorReceived`. It takes both `errMsg` and `dispMsg` and shows only `errMsg`. Going by the parameter names, `dispMsg` is the text intended for display, and it is silently dropped. Suppose `errMsg` is "RSP_TIMEOUT" and `dispMsg` is "Network busy, try again". Today `showErrorMessage3` receives "RSP_TIMEOUT". With the new choice it receives "Network busy, try again".

Plenty of callers probably have no display text, so `errMsg` has to remain the answer in that case. I treat null, the empty string and a string of only blanks alike, because none of them tells the user anything. With `dispMsg` null and `errMsg` "RSP_TIMEOUT" the result is "RSP_TIMEOUT", exactly as now. If both are missing, `errMsg` is still passed on unchanged, so `showErrorMessage3` sees the same value as today and I invent no wording. The choice sits in its own default method so that a screen can replace the rule without rewriting the whole error hook.

`onErrorReceived` also has `errorCode`, `type` and `isShowSysDialog`, and the default uses none of them. I leave that alone. Nothing here says what the flag should do, and acting on a guess could hide errors that are shown today. The comment states plainly that the default does not use them, so that the next reader does not assume otherwise.

The third fault is the loading. `onErrorReceived` only shows text and `onCardDetailEmpty` has an empty body, so neither ends a loading that is still open. A presenter may well dismiss it on its own in some flows, but the defaults do not guarantee it, and an error under a spinner is a poor place to leave the user. Both hooks now end the loading. In the error hook this comes before the text is shown, so that closing the progress cannot take the message away with it.

The failed set-default path needs the same step for a subtler reason. A screen may end its loading inside its own `setDefaultCard`, and after this change a failure no longer gets there. Ending the progress in the failure hook covers that screen. It also has to come before `refreshView()`, since a refresh may open a loading of its own that must not be closed at once.

I call `cancelProgressDialog()` rather than `dismissLoading()` in all three places. The default of the former passes on to the latter, so for most screens they are equal, but a screen with its own dialog overrides the former. `BankcardMiddleGuideActivity`, for one, has its own `cancelProgressDialog`, and going around it would leave that dialog open. The consequence is that the call may now run when no progress is open, which is probably harmless for a dismiss but still worth stating in its comment.

Compatibility looks fine. No signature changes and nothing new is abstract, so existing implementers still compile unless one already declares a clashing member, which is unlikely with these names. Screens that override `onSetDefaultCardResult`, `onCardDetailEmpty` or `onErrorReceived` keep their own behaviour. The zero that means success gets a name, since two methods now depend on it and they must not drift apart.

Tests can use a small recording implementation of the view. Status 0 should give exactly one `setDefaultCard(true)` and no refresh. Statuses 1 and -1 should give no `setDefaultCard` call, then a cancel followed by a refresh. For errors I would pin a filled `dispMsg`, a null one and a blank one, along with the cancel coming before the message. An empty detail should produce one cancel. A direct `notifyDefaultCardChanged(1)` should still give `setDefaultCard(false)`, so that nobody later moves the fix to the wrong method.

@@ -13,6 +13,12 @@
 public interface CardDetailView extends BaseCardDetailView {
 
     /**
+     * Status of a default card call that went through: this card is the default one.
+     * For a set-default request every other status means that the request failed.
+     */
+    int DEFAULT_CARD_STATUS_SUCCESS = 0;
+
+    /**
      * 展示加载view
      */
     void showLoading();
@@ -71,17 +77,45 @@
 
     /**
      * 设置默认卡
-     * @param isDefault true 默认卡
+     * Call it only with a state that is known. A set-default request that failed does not tell
+     * whether this card was the default one before; it goes to onSetDefaultCardFailed instead.
+     * @param isDefault true 默认卡, false 非默认卡
      */
     void setDefaultCard(Boolean isDefault);
 
-    /** Status 0: this card became the default one. */
+    /**
+     * Tells the view whether this card is the default one now.
+     * Status 0: this card became the default one. Any other status: it is not the default one,
+     * so a request that merely failed must not come through here.
+     * @param statusCode status of the change
+     */
     default void notifyDefaultCardChanged(int statusCode) {
-        setDefaultCard(statusCode == 0);
-    }
-
+        setDefaultCard(statusCode == DEFAULT_CARD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Result of the request to make this card the default one.
+     * A success is passed on as a change of the default card. A failure is no such change: it
+     * does not reach setDefaultCard, so a card that was the default one keeps its mark.
+     * @param statusCode 0 when the request went through, any other value when it failed
+     */
     default void onSetDefaultCardResult(int statusCode) {
-        notifyDefaultCardChanged(statusCode);
+        if (statusCode == DEFAULT_CARD_STATUS_SUCCESS) {
+            notifyDefaultCardChanged(statusCode);
+            return;
+        }
+        onSetDefaultCardFailed(statusCode);
+    }
+
+    /**
+     * The request to make this card the default one failed.
+     * Ends the loading first, as the refresh may open one of its own, then redraws the page so
+     * that a switch the user has already flipped goes back to the real state of the card.
+     * @param statusCode status of the failed request, never 0
+     */
+    default void onSetDefaultCardFailed(int statusCode) {
+        cancelProgressDialog();
+        refreshView();
     }
 
     /**
@@ -138,6 +172,8 @@
 
     /**
      * 刷新卡片信息页面
+     * Also runs after a failed set-default request. The default mark has to be drawn from what
+     * is known about the card, not from the position the user last gave the switch.
      */
     void refreshView();
 
@@ -173,10 +209,20 @@
     /** Card detail hooks some screens implement; the defaults do nothing or pass on to the view's own calls. */
     default void onRefreshComplete() {}
 
+    /**
+     * Opens the progress of a running card operation.
+     * A screen with a progress dialog of its own overrides this and cancelProgressDialog together.
+     * @param message text for the progress
+     */
     default void showProgressDialog(String message) {
         showLoading(message);
     }
 
+    /**
+     * Ends the progress of a card operation.
+     * The failure hooks onSetDefaultCardFailed, onCardDetailEmpty and onErrorReceived call it as
+     * well, so it has to cope with being called when no progress is open.
+     */
     default void cancelProgressDialog() {
         dismissLoading();
     }
@@ -203,7 +249,13 @@
         return null;
     }
 
-    default void onCardDetailEmpty() {}
+    /**
+     * The card detail came back empty. There is nothing left to wait for, so the loading ends.
+     * A screen that overrides this to show an empty page has to end the loading itself.
+     */
+    default void onCardDetailEmpty() {
+        cancelProgressDialog();
+    }
 
     default void onBindingStarted() {}
 
@@ -241,8 +293,33 @@
         return false;
     }
 
+    /**
+     * Picks the text that an error shows to the user.
+     * The display message wins. The error message stands in when the display message is null,
+     * empty or only blanks, and is then returned as it came, even if it is null itself.
+     * @param errMsg error message
+     * @param dispMsg message meant for display
+     * @return text to show
+     */
+    default String resolveErrorText(String errMsg, String dispMsg) {
+        if (dispMsg != null && !dispMsg.trim().isEmpty()) {
+            return dispMsg;
+        }
+        return errMsg;
+    }
+
+    /**
+     * An operation of this page ended with an error.
+     * Ends the loading before the text is shown, so that closing it cannot hide the text.
+     * @param errorCode error code, not used by this default
+     * @param errMsg error message, shown when there is no display message
+     * @param type error type, not used by this default
+     * @param dispMsg message meant for display
+     * @param isShowSysDialog not used by this default
+     */
     default void onErrorReceived(int errorCode, String errMsg, String type, String dispMsg, boolean isShowSysDialog) {
-        showErrorMessage3(errMsg);
+        cancelProgressDialog();
+        showErrorMessage3(resolveErrorText(errMsg, dispMsg));
     }
 
     default UpdateFp2Server getUpdateServer() {
